The singer album page is fragile in three ways. Only the first section of the response is read, so albums in any later section never reach the list. A section holding anything other than an album makes the whole request crash on a cast instead of showing the albums it does have. And when the user switches artist or page quickly, a slow earlier response can still arrive and overwrite the newer list, or show an error that no longer applies. The search should collect every album in the response, ignore entries that are not albums, and let only the newest request report.

Right now `searchSingerInfo` calls `KwApi.fetchArtistAlbum` with the page and a literal 20. It then builds entities only from `getOnlineSections().get(0).getOnlineInfos()`, casting every item straight to `AlbumInfo`. If the response has no sections, the else branch leaves an empty list, which is still sent. The callback has no idea which call it belongs to. Whatever comes back, other than LOADING, is fired at `getVm()` under the success or error tag.

That gives three concrete problems. First, any albums in a second or later section are lost. Second, the unconditional `(AlbumInfo) baseQukuItem` cast throws a ClassCastException as soon as one item is some other `BaseQukuItem` subtype. The exception comes out of `onFetched`, so the view model gets neither the list nor an error. Third, nothing ties a response to its request. If page 0 for one artist is still in flight when the user opens another artist, the older answer can land last and replace the newer list.

For parsing, I want a private helper, `parseAlbums`. It walks every section by index and keeps only items that pass `instanceof AlbumInfo`. Skipped items go to the log under `TAG`. I use an index loop on `getOnlineSections()` because the only operations the code already relies on are `size()`, `get(int)` and iterating `getOnlineInfos()` as `BaseQukuItem`. That way I never need to name the section type.

An empty section list still yields an empty list, so the SUCCESS case keeps its current behaviour there. The separate else branch that re-creates the list can go. The comment about the brace-less for loop goes with it.

One could argue for keeping only the first section, on the theory that later sections are something else, such as recommendations. But any later item that is not an album is filtered out anyway. Albums in later sections are probably still this artist's albums, since the request is `fetchArtistAlbum`. This is an assumption I would still check against real responses.

For staleness, the code suggests two ways. One is comparing the returned content against the current artist, but the callback has nothing to compare with. The other is a request serial, which is simpler and needs no knowledge of the payload. I add a `volatile int requestSerial`. Each call to `searchSingerInfo` increments it and captures the value in a final local `serial`. At the top of `onFetched`, any callback whose `serial` no longer equals `requestSerial` logs and returns before the switch. A stale LOADING, SUCCESS or error is therefore never forwarded. Calls into `searchSingerInfo` probably come from the UI thread, so the non-atomic increment is fine. `volatile` only makes sure a callback on another thread sees the latest value.

I also replace the literal 20 with a `PAGE_SIZE` constant and update the inline comment to refer to it. The header comment is updated to describe the multi-section parsing, the skipping and the stale drop. It still says the payload is a plain list without a total, and that stays true. `musicCount` is left alone. The event tags, the payload type (`List<KuwoSingerInfoEntity>`) and the error string `s` do not change, so the view model needs no change.

Some examples. A response with two sections, [AlbumInfo A, AlbumInfo B] and [AlbumInfo C], sends two entities today and three afterwards. A first section [AlbumInfo A, other item X] throws on X today and nothing reaches the view model. Afterwards one entity for A is sent and X is logged. Calling for artist P (serial 1) and then artist Q (serial 2), with P's response arriving last: today P's list wins. Afterwards P's callback sees 1 ≠ 2 and is dropped, leaving Q's list on screen. A single call answered with no sections sends an empty list both before and after.

Tests should pin down the following. Albums from every section are collected in order. Non-album items are skipped without an exception. An empty section list still fires the success tag with an empty list. A response for an earlier call is dropped after a newer call has started, and that applies to both the success and the error path. The most recent call still delivers normally.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of an artist's albums through KwApi.fetchArtistAlbum, 20 per page, and wraps
- * each AlbumInfo in a KuwoSingerInfoEntity. The list is fired at the view model under the
- * singer-info success tag, and states other than LOADING and SUCCESS send the message string under
- * the error tag. The payload is a plain list, without the total that KuwoSearch results carry.
+ * Fetches one page of an artist's albums through KwApi.fetchArtistAlbum, PAGE_SIZE (20) per page,
+ * and wraps every AlbumInfo found in any returned section in a KuwoSingerInfoEntity. Items of other
+ * types are skipped rather than cast. Only the newest request may report: a response that arrives
+ * after searchSingerInfo has been called again is dropped. The list is fired at the view model under
+ * the singer-info success tag, and states other than LOADING and SUCCESS send the message string
+ * under the error tag. The payload is a plain list, without the total that KuwoSearch results carry.
  */
 package com.velvevia.kuwo.vm.model;
 
@@ -25,7 +27,10 @@
 public class KuwoSingerSearch extends BaseModel implements IKuwoSingerSearchModel {
 
     private static final String TAG = "KuwoSearchSinger";
+    private static final int PAGE_SIZE = 20;
     private int musicCount;
+    // Serial of the newest request; callbacks carrying an older serial are ignored.
+    private volatile int requestSerial;
 
     public KuwoSingerSearch() {
 
@@ -34,28 +39,23 @@
     @Override
     public void searchSingerInfo(ArtistInfo aritstInfo, int page) {
         musicCount = 0;
-        // page is passed through unchanged, and the page size is fixed at 20.
-        KwApi.fetchArtistAlbum(aritstInfo, page, 20, new KwApi.OnFetchListener() {
+        final int serial = ++requestSerial;
+        // page is passed through unchanged, and the page size is fixed at PAGE_SIZE.
+        KwApi.fetchArtistAlbum(aritstInfo, page, PAGE_SIZE, new KwApi.OnFetchListener() {
             @Override
             public void onFetched(QukuRequestState qukuRequestState, String s, OnlineRootInfo onlineRootInfo) {
+                if (serial != requestSerial) {
+                    Log.e(TAG, "searchSingerInfo丢弃过期结果 serial=" + serial);
+                    return;
+                }
                 switch (qukuRequestState) {
                     case LOADING:
                         break;
                     case SUCCESS:
                         Log.e(TAG, "searchSingerInfo接口返回" + onlineRootInfo);
-                        List<KuwoSingerInfoEntity> listData = new ArrayList<>();
-                        // The for loop is the whole if-body without braces. With no sections, the
-                        // else branch leaves an empty list and a success event is still sent.
-                        // Every item must be an AlbumInfo, or the cast throws.
-                        if (onlineRootInfo.getOnlineSections().size() != 0)
-                            for (BaseQukuItem baseQukuItem : onlineRootInfo.getOnlineSections().get(0).getOnlineInfos()) {
-                                KuwoSingerInfoEntity entity = new KuwoSingerInfoEntity();
-                                entity.setAlbumInfo((AlbumInfo) baseQukuItem);
-                                listData.add(entity);
-                            }
-                        else {
-                            listData = new ArrayList<>();
-                        }
+                        // All sections are read and non-album items are skipped. With no sections
+                        // the list is empty and a success event is still sent.
+                        List<KuwoSingerInfoEntity> listData = parseAlbums(onlineRootInfo);
                         AnnotationManager.getDefault().execute(getVm(), "constant_tag_kuwo_search_singer_info_suc",
                                 listData);
                         break;
@@ -68,6 +68,26 @@
         });
     }
 
+    /**
+     * Collects the AlbumInfo items of every section, in order. Items of any other type are
+     * skipped, so a mixed section no longer throws. With no sections the list is empty.
+     */
+    private List<KuwoSingerInfoEntity> parseAlbums(OnlineRootInfo onlineRootInfo) {
+        List<KuwoSingerInfoEntity> listData = new ArrayList<>();
+        for (int i = 0; i < onlineRootInfo.getOnlineSections().size(); i++) {
+            for (BaseQukuItem baseQukuItem : onlineRootInfo.getOnlineSections().get(i).getOnlineInfos()) {
+                if (!(baseQukuItem instanceof AlbumInfo)) {
+                    Log.e(TAG, "searchSingerInfo跳过非专辑条目 " + baseQukuItem);
+                    continue;
+                }
+                KuwoSingerInfoEntity entity = new KuwoSingerInfoEntity();
+                entity.setAlbumInfo((AlbumInfo) baseQukuItem);
+                listData.add(entity);
+            }
+        }
+        return listData;
+    }
+
     @Override
     public void recycle() {
 
